When an exam item row holds something other than text under the name, result or time key, the list crashes with a bare ClassCastException. The exception does not say which row or key was at fault. A null row fails with an equally vague NullPointerException. The failure should name the row position, the key and the type found.

Today getView takes the map at the given position and casts the values under "xmmc", "jcjl" and "jcsj" straight to String. The comment above those casts says so itself: a non-String value throws ClassCastException. The exception text only names the two classes involved. If position 3 holds an Integer under "xmmc", the crash reads roughly "java.lang.Integer cannot be cast to java.lang.String". Nothing in it says the problem is in the exam item list, at row 3, under the name key. A null entry in the list is worse. It surfaces as a NullPointerException on map.get with no context at all. The lists come from several detail tasks (orderItems, medicineItems and others), so knowing which row and key broke matters when data is mis-typed.

One option is to quietly render any value with String.valueOf. That would change what rows show and would hide malformed data that the adapter is not meant to accept. I would rather keep failing but fail informatively. I read the three values through one small private static helper that takes the map, the key and the position. If the map is null, it throws IllegalStateException saying the item at that position is null. If the value is present but not a String, it throws IllegalStateException naming the position, the value's class and the key, and saying a String was expected. A single helper keeps the three call sites uniform, so each key gets the same message format.

Null values and empty strings must behave as before. The helper returns null for a missing key, and the existing null/empty checks below still turn that into "". Valid String values pass through unchanged. With {"xmmc": 12} at position 3, the new failure is IllegalStateException: Exam item at position 3 has a java.lang.Integer under key "xmmc", expected a String. With a null map at position 0, it is IllegalStateException: Exam item at position 0 is null. The comment above the reads has to change, since it currently promises a ClassCastException.

A test should bind rows with String, null and empty values and confirm the displayed text is unchanged. It should then bind an Integer under each of the three keys, and a null map, and check the exception type and that the message contains the position and key.

@@ -80,12 +80,12 @@
             holder = (ExamItemViewHolder) view.getTag();
         }
 
-        // Each value is cast to String, so a non-String value under any key throws
-        // ClassCastException.
+        // A null row, or a non-String value under any key, throws IllegalStateException naming
+        // the row position and, for a bad value, the key and its type.
         Map<String, Object> map = (Map) this.items.get(position);
-        this.itemName = ((String) map.get("xmmc"));
-        this.result = ((String) map.get("jcjl"));
-        this.time = ((String) map.get("jcsj"));
+        this.itemName = readText(map, "xmmc", position);
+        this.result = readText(map, "jcjl", position);
+        this.time = readText(map, "jcsj", position);
 
         // For the name, "".endsWith is used, which is true only for an empty name. The result and
         // time checks use equals to the same effect.
@@ -110,4 +110,17 @@
         return view;
     }
 
+    /**读取检查项目中指定键的文本值*/
+    private static String readText(Map<String, Object> map, String key, int position) {
+        if (map == null) {
+            throw new IllegalStateException("Exam item at position " + position + " is null");
+        }
+        Object value = map.get(key);
+        if ((value != null) && !(value instanceof String)) {
+            throw new IllegalStateException("Exam item at position " + position + " has a "
+                    + value.getClass().getName() + " under key \"" + key + "\", expected a String");
+        }
+        return (String) value;
+    }
+
 }
